AdMobBannerAdapter is harder to read than its small job deserves. It holds its banner config as nullable although loading always yields a value or throws, uses a scope function on a nullable receiver just to read one property, and wraps single-expression functions in braces and returns. Some members are also indented a level too deep, so they look nested in something else. Please bring these places in line with ordinary Kotlin idiom, so that nullability and structure say what the code really does. Behaviour, public signatures, and the handling of bad ad data must stay the same.

The clearest case is the end of parseResult. It calls with(networkAdapter?.adInfo) and then reads this?.data as? JSONObject inside the lambda. The point of with is to make a receiver implicit, but here the receiver can be null, so the lambda has to name this explicitly and guard it again. A reader has to work out what this refers to and where the lambda's value goes, only to find that the code reads one property. The chain networkAdapter?.adInfo?.data as? JSONObject says the same thing from left to right.

Precedence matters in that chain. In Kotlin, as? binds more loosely than member access, so the cast applies to the value of the whole chain and not to adInfo. Suppose adInfo.data holds a JSONObject built from {"id":7}. The present lambda returns that same object, and so does the chain. If data holds the string "banner", as? gives null in both forms. If networkAdapter is null, with receives null and this?.data is null, so the present result is null; the chain also short-circuits to null. The KDoc above parseResult, which promises the info if it is a JSONObject and null otherwise, therefore remains true.

The second problem is the bannerConfig property. It is declared as AdMobAdapter? and starts as null, which tells the reader that a missing config is a normal state. However, loadBannerConfig assigns it through a plain as AdMobAdapter cast, and the comment there says that this cast throws if the registry holds no such adapter. The init block calls loadBannerConfig(), so a fully constructed adapter has a config. The null is only a placeholder to satisfy the compiler until init runs, and lateinit is the Kotlin idiom for exactly that.

I considered a val initialised in place or by lazy, because either would remove the placeholder as well. Neither fits: the comment in reset says that the config is reloaded after super.reset() to keep it in step with the registry, so the property has to stay assignable. With lateinit, loadBannerConfig can keep assigning as often as it likes. I also want that assignment to start on the same line as bannerConfig, because the present break straight after the equals sign pushes a simple call chain two levels to the right. The call, its arguments and the cast do not change.

There is one difference to keep in mind with lateinit. Reading the property before it is set would throw an UninitializedPropertyAccessException, where a nullable property would hand back null. In the lines I am touching, bannerConfig is only assigned and never read, and the property is private, so no other class can be affected. If the cast fails during construction, the exception leaves the constructor just as it does now, so nobody receives a half-built adapter.

The third group is the functions whose body is a single return. createParams opens a block only to return an AdFeatureController, findAdObject only returns adNetworkParams.adObject?.data, and extractAd only returns null, with that return indented far out of line. Expression bodies suit all three. I keep every declared return type, since two of these functions are overrides and their signatures should be readable without inference. That matters most for extractAd: Nothing? is an unusual return type, and leaving it to be inferred from a bare null would hide it.

I do not want expression bodies everywhere, though. attachAd has an early return for null extraData and a try/catch whose catch only logs, so forcing it into one expression would make it worse. In particular, runCatching would be a poor replacement, because it catches every Throwable, whereas the present code catches only Exception. The logic of attachAd therefore stays as it is, including the cast to BaseAdData<Any> and the comment that explains why a mismatch ends up in the catch.

What attachAd does need is the right indentation. Its signature sits eight spaces in, directly below the closing brace of init and without a blank line, so at first glance it reads like a local function. The signature of reset has the same offset, although its body is already at the normal depth for a member. Moving both to four spaces and separating attachAd from init with a blank line makes them look like the class members they are. Kotlin gives no meaning to this whitespace, so nothing changes at run time.

For callers there is nothing to adapt. AdNetworkFactory builds the class with AdMobBannerAdapter(adNetworkParams), and the constructor keeps that single parameter. createParams is private and keeps its name, parameter and result type, so the way the superclass receives its feature controller is not affected. The order inside init also stays the same: the config is loaded first, and then onAdReady is called.

A test should pin down parseResult most of all, because that is where the expression really changes shape. It should cover a wrapper whose data is a JSONObject and expect the same instance back, a wrapper whose data is a string and expect null, and an adapter with no successful attachAd, which probably leaves networkAdapter null, and again expect null. Two small checks are worth adding: findAdObject returns the data of the ad object whatever arguments it is given, and attachAd with null extraData leaves a previously attached wrapper in place. For the config, it is enough that construction and a later reset both succeed when the registry holds an AdMobAdapter.

@@ -14,12 +14,12 @@
 class AdMobBannerAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdVerifier(adNetworkParams, createParams(adNetworkParams)) {
 
-    private var bannerConfig: AdMobAdapter? = null
+    private lateinit var bannerConfig: AdMobAdapter
 
     companion object {
 
-        private fun createParams(adNetworkParams: AdNetworkParams): AdFeatureController {
-            return AdFeatureController(
+        private fun createParams(adNetworkParams: AdNetworkParams): AdFeatureController =
+            AdFeatureController(
                 AdConfig5(
                     eventBus = adNetworkParams.eventBus,
                     scope = adNetworkParams.scope,
@@ -30,27 +30,26 @@
                     adUnitId = adNetworkParams.mediatorExtraData.networkId
                 )
             )
-        }
     }
 
     init {
         loadBannerConfig()
         onAdReady(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
-        override fun attachAd(targetObject: Any?, extraData: MediatorExtraData?) {
-            if (extraData == null) return
-            try {
-                // The cast is unchecked, so a mismatched adObject fails at use and lands in the
-                // catch; networkAdapter then keeps its previous value.
-                val metaDataExtractor = adNetworkParams.adObject as BaseAdData<Any>
-                networkAdapter = AdMobAdWrapper(targetObject, extraData, metaDataExtractor)
-            } catch (err: Exception) {
-                Logger2.logException(err)
-            }
+
+    override fun attachAd(targetObject: Any?, extraData: MediatorExtraData?) {
+        if (extraData == null) return
+        try {
+            // The cast is unchecked, so a mismatched adObject fails at use and lands in the
+            // catch; networkAdapter then keeps its previous value.
+            val metaDataExtractor = adNetworkParams.adObject as BaseAdData<Any>
+            networkAdapter = AdMobAdWrapper(targetObject, extraData, metaDataExtractor)
+        } catch (err: Exception) {
+            Logger2.logException(err)
         }
+    }
 
-
-        override fun reset() {
+    override fun reset() {
         super.reset()
         // Reloading after super.reset() keeps bannerConfig in step with the current config
         // registry.
@@ -66,9 +65,8 @@
 
     fun loadBannerConfig() {
         // The non-null cast throws if the registry holds no AdMobAdapter for ADMOB/BANNER.
-        bannerConfig =
-            AdConfigManager.getInstance()
-                .getAdapter(AdSdk.ADMOB, AdFormat.BANNER) as AdMobAdapter
+        bannerConfig = AdConfigManager.getInstance()
+            .getAdapter(AdSdk.ADMOB, AdFormat.BANNER) as AdMobAdapter
     }
 
     /**
@@ -79,17 +77,11 @@
         networkAdapter?.getAdType()?.let { bannerAdType ->
             adSession?.setAdFormatType(bannerAdType)
         }
-        return with(networkAdapter?.adInfo) {
-            this?.data as? JSONObject
-        }
+        return networkAdapter?.adInfo?.data as? JSONObject
     }
 
-    override fun findAdObject(adObject: Any?, adUnitId: String?): Any? {
-        return adNetworkParams.adObject?.data
-    }
+    override fun findAdObject(adObject: Any?, adUnitId: String?): Any? =
+        adNetworkParams.adObject?.data
 
-    override fun extractAd(targetObject: Any?): Nothing? {
-             return null
-    }
-
+    override fun extractAd(targetObject: Any?): Nothing? = null
 }
